When a user long-presses the class id on the class detail screen and nothing is copied, logcat gives no hint why. A missing class info, a hot patch taking over and a press that stops at the clipboard or the toast all look alike. Please make each press traceable in the log: how it ended, which class id was involved, and a warning when that id is zero. What the user sees and copies must stay the same.

The handler has several ways to end and says nothing about any of them. If result.isSupported is true, consumed comes from the patch result and the normal path is skipped. If the state holds no class info, the comment beside the state read says that nothing is copied and no toast appears. Otherwise the id goes to AppHelper.setClipboardText and then CenterToast.showTopToast is called. The detail fragment installs this listener on its tvId view, so a user who presses there and gets nothing can only say that it did not work, and the log cannot narrow that down.

The silence matters most because consumed starts as true and the null case leaves it alone. The press is swallowed, so from outside it looks handled. I want a warning there, since it is the one ordinary path where the user asks for something and gets no feedback. The patched path deserves an info line that carries the returned value, because anyone reading the log has to know that the remaining messages cannot appear for that press.

On the copying path I prefer a few debug lines around the two calls to a single line at the end. With a line before the clipboard call, one after it and one after the toast call, the last message present shows how far the press got, even if one of the calls throws. The first line also carries the view's context, because the existing comment names that context as a precondition for the copy. I considered catching exceptions to log them, but a rethrow would mostly repeat the stack trace that a crash already leaves, and swallowing them would change behaviour. I use the platform Log class directly, with one short tag to filter on.

Take an id of 123456. Today the clipboard receives "123456", the toast is requested and the log stays empty. With the new lines the same text is copied, and the log holds a line saying that class id 123456 is being copied, one saying that the clipboard call returned for it, and one saying that the toast was requested. With no class info, today's result is a consumed press and silence; afterwards it is a consumed press and the warning that class info is null.

An id of 0 is the less obvious case. It turns into "0" and is copied with the same toast as any other, so the user believes the copy is good. Zero is probably what an unfilled id looks like, though I cannot be certain that the server never uses it, so I only warn and still copy. The id does end up in logcat. It is the same number the user is putting on the clipboard, and I keep the lines about a normal copy at debug level.

A test should pin down that the return value, the clipboard text and the toast call are unchanged for a normal id, for 0 and for missing class info, and that the last two each produce their warning. For a patched result it should check that the logged value matches the returned one. If there are plain JVM tests for this class, they will need a stubbed Log or a runner that supplies one, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.classmanagement;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,6 +20,12 @@
 import com.airbnb.mvrx.StateContainerKt;
 
 public final class ClassIdCopyLongClickListener implements View.OnLongClickListener {
+    /**
+     * Logcat tag for this handler. Filtering on it shows how each long press ended: taken over by a
+     * hot patch, dropped because there was no class info, or carried through to the clipboard.
+     */
+    private static final String TAG = "ClassIdCopy";
+
     public final ClassManagementDetailFragment fragment;
 
     @Override
@@ -28,6 +35,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{classManagementDetailFragment, view}, null, null, true, 3824);
         if (result.isSupported) {
             consumed = (Boolean) result.result;
+            // None of the messages below can appear for this press, so say who handled it.
+            Log.i(TAG, "Long press handled by a hot patch, consumed=" + consumed);
         } else {
             // withState hands back the current state snapshot; a null class info means nothing is
             // copied and no toast appears.
@@ -37,11 +46,24 @@
                 String str = Long.valueOf(managementClass.iD).toString();
                 if (str != null) {
                     String string = RExtensionsKt.getString(R.string.ecp_class_management_impl_detail_id_copy);
+                    if (managementClass.iD == 0) {
+                        // Copied like any other id, but the user gets a "0" that is probably of no
+                        // use, and the toast does not tell.
+                        Log.w(TAG, "Class info has id 0, copying it anyway");
+                    }
+                    // One message per step: the last one in the log shows how far the press got.
+                    Log.d(TAG, "Copying class id " + str + ", context=" + view.getContext());
                     // The view's context is used for the clipboard, so the view must still be
                     // attached to a context when pressed.
                     AppHelper.setClipboardText(view.getContext(), string, str);
+                    Log.d(TAG, "Clipboard call returned for class id " + str);
                     CenterToast.showTopToast(string, com.zalvolia.android.ecp.ui.toast.ToastDrawable.TYPE_NONE, 0);
+                    Log.d(TAG, "Toast requested for class id " + str);
                 }
+            } else {
+                // The press is still reported as consumed, so without this line it would vanish
+                // without a trace.
+                Log.w(TAG, "Long press copied nothing: class info is null");
             }
         }
         return consumed;
